The long coat on the Zangetsu chestplate is rigid. It is fixed to the torso, so it sticks out behind a crouching wearer, hangs straight down through the mount or seat of a riding one, and lets the trailing leg pass through it at a walk or run. The coat should behave like cloth hung from the waist: upright when the wearer leans forward, swept back when seated, and pushed back by whichever leg trails. Standing still, the chestplate must look exactly as it does now, and the torso and arms must keep following the wearer.

The chestplate's model has one root for the torso, called Body, and that root does two jobs. It holds the two 8 by 12 by 4 torso boxes, and it is also the parent of every BodyLayer piece, which together form the coat. Nothing sits between torso and coat, so whatever angle the torso takes, the coat takes too, and no code can turn one without the other.

That matters because getArmorModel hands Body over as field_78115_e, and the armor renderer probably copies the wearer's part angles onto the returned model before drawing it. The torso then leans as it should. The coat leans with it as if it were made of board, and the model's own func_225597_a_ is empty, so nothing corrects it afterwards.

Crouching is the clearest case. The platform's biped leans the body by about 0.5 radians while the legs stay upright. Under the present lines a piece such as BodyLayer_r1, placed at y 14.6333 and so below the waist, swings backwards with that 0.5 and stands off the legs. Riding is the opposite failure: the torso is upright, so the coat points straight down through whatever the wearer sits on, while the legs go forward.

Walking is the third. The legs swing but the coat has no motion of its own, so once the trailing leg goes far enough back it passes through the rear panels. All three share one cause, the missing joint at the waist, so I want one mechanism for them and not three special cases.

The joint goes at y 12 and z 2, the lower rear edge of the torso boxes. I prefer the rear edge to the middle of the waist because the rear panel starts there: turning around z 0 would pull the top of that panel into the back of the torso when the coat lifts, while turning around z 2 leaves it almost where it is.

The obvious way to fit the joint is to re-parent every coat piece and recompute its position from the waist. That touches each piece's numbers for no visible gain and invites slips. Instead I let Body remain the parent of the coat pieces, and move the two torso boxes to a new root, Torso. CoatHinge hangs from Torso at (0, 12, 2), and Body hangs from CoatHinge at (0, -12, -2). The two offsets cancel, so with a hinge angle of zero every piece lands exactly where it does today. The cost is that Body now means the coat, which the class comment has to say plainly.

The next question is when to set the angle. getArmorModel has the wearer and the default model at hand, but at that moment the returned model does not yet carry the wearer's angles, and the seated flag on the default model may not be current either if that model is not the one being drawn. I would be posing from guesses. Posing at draw time avoids this: an anonymous BipedModel overrides func_225598_a_, reads its own parts and its own field_217113_d, sets the hinge and calls super. Whatever the renderer wrote in between is then taken into account.

Reading the angles also means I need no crouch constant. poseCoat takes the x angle of Torso and subtracts it at the hinge. Both turn around the same axis and the hinge is a direct child of the torso, so the two cancel exactly even when the torso is also turned sideways. Only a forward lean is taken back. With a backward one, possible on a posed figure, cancelling would swing the coat backward into the legs, so I clamp that to zero.

For the legs I take the larger of the two x angles, since a positive angle carries the foot backwards. The coat already slopes away from the legs, so a small step should not move it; the first 0.25 radians are slack and only the rest becomes lift. The lift stops at 0.9, because the rear panel has a slope of 0.4363 of its own and together they come to about 1.34, short of level. A sprinting leg near 1.4 can still poke through a little at its peak, and I accept that over a coat that flies above the horizontal.

Some values make this concrete. For a crouching wearer standing still, Torso has 0.5 and both legs 0. Today the coat hangs at 0.5; with the hinge the lift is 0, the hinge gets -0.5 and the coat is upright. For a walking wearer with one leg at 0.85, the other at -0.85 and no lean, today the coat stays at 0; with the hinge the trailing leg is 0.85, the lift is 0.6 and the coat swings back by that much. With everything at 0 the hinge is 0 and the picture is the present one.

Sitting cannot come from the leg angles, because seated legs point forward and their x angles are negative, which would give no lift at all. So the flag decides, and a seated wearer gets the full 0.9. The lean is subtracted there as well, so a wearer that is somehow seated and leaning by 0.5 gets a hinge of 0.4 and the coat still ends at 0.9 from upright.

The override may run more than once per frame, for an enchantment layer for instance. That is harmless, because poseCoat writes an absolute angle each time and accumulates nothing. getArmorModel also builds a new model on each call, so two wearers never share a hinge. The posing needs a handle on the model whose torso is in use, so I keep one Modelzangetsu_chest in a local variable and take the arms from it too, where today three are built for three parts.

Outside the model nothing moves. The procedure that puts the bankai set on a player only uses the registered items, through ZangetsuChestItem.body and its three siblings, and neither those fields nor their names change. The texture origins and box sizes of the torso are also kept, so the existing texture still fits. The model's own draw method has to start from Torso, since starting from Body would draw the coat alone, and the comments that call the geometry static need correcting.

A test should pin the hinge arithmetic first: all zero gives 0, a lean of 0.5 gives -0.5, a leg at 0.85 gives 0.6, a leg at 1.4 gives 0.9, seated gives 0.9, and a torso at -0.5 gives 0. It should also check that the rest offsets of hinge and coat sum to zero, and that drawing twice leaves the same angle as drawing once. How the coat looks against the leggings while running still has to be checked in the game, since 0.25 and 0.9 are chosen from the geometry and are partly a matter of taste.

@@ -5,7 +5,8 @@
  * exists until that supplier is called. Forge then fills the four @ObjectHolder fields with the
  * registered items whose names match. On the client, each getArmorModel builds a fresh BipedModel
  * and swaps in parts taken from one of the nested model classes, whose geometry is fixed in their
- * constructors and never posed afterwards.
+ * constructors and never posed afterwards. The one exception is the coat of the chestplate, which
+ * is turned around the waist each time it is drawn, to suit the wearer's lean, legs and seat.
  */
 package belmenex.bleachawaken.com.item;
 
@@ -172,14 +173,23 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Replaces three parts of the fresh BipedModel: the body and both arms.
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each new Modelzangetsu_chest() builds all 31 of its renderers, so each call
-				// creates three full models and keeps only one part from each. The geometry is the
-				// same either way, because the constructor has no inputs.
-				armorModel.field_78115_e = new Modelzangetsu_chest().Body;
-				armorModel.field_178724_i = new Modelzangetsu_chest().LeftArm;
-				armorModel.field_178723_h = new Modelzangetsu_chest().RightArm;
+				// All three replaced parts come from this one model, so the coat that is posed
+				// below is the same one that hangs from the torso being drawn.
+				Modelzangetsu_chest chestModel = new Modelzangetsu_chest();
+				// The coat is posed while drawing and not here, because the part angles and the
+				// seated flag of this model can still be set after this method returns.
+				BipedModel armorModel = new BipedModel(1.0f) {
+					@Override
+					public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+						chestModel.poseCoat(field_178722_k.field_78795_f, field_178721_j.field_78795_f, field_217113_d);
+						super.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+					}
+				};
+				// Replaces three parts of the fresh BipedModel: the body and both arms. The legs
+				// stay as built and only lend their angles to the coat.
+				armorModel.field_78115_e = chestModel.Torso;
+				armorModel.field_178724_i = chestModel.LeftArm;
+				armorModel.field_178723_h = chestModel.RightArm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -448,10 +458,22 @@
 		}
 	}
 	/**
-	 * Geometry for the chestplate: Body carries 28 child renderers, while RightArm and LeftArm are
-	 * separate roots that are not attached to Body.
+	 * Geometry for the chestplate. Torso is the root and holds the torso boxes. CoatHinge hangs
+	 * from it at the waist, and Body hangs from CoatHinge and carries the 28 pieces of the coat, so
+	 * turning CoatHinge swings the whole coat and leaves the torso alone. RightArm and LeftArm are
+	 * separate roots that are not attached to Torso.
 	 */
 	public static class Modelzangetsu_chest extends EntityModel<Entity> {
+		// The coat turns around the lower rear edge of the torso boxes.
+		private static final float COAT_HINGE_Y = 12.0F;
+		private static final float COAT_HINGE_Z = 2.0F;
+		// How far a leg can swing back, in radians, before it reaches the coat.
+		private static final float COAT_SLACK = 0.25F;
+		// The rear panel has a slope of 0.4363 of its own; with this on top it stays short of
+		// level.
+		private static final float COAT_MAX_LIFT = 0.9F;
+		private final ModelRenderer Torso;
+		private final ModelRenderer CoatHinge;
 		private final ModelRenderer Body;
 		private final ModelRenderer BodyLayer_r1;
 		private final ModelRenderer BodyLayer_r2;
@@ -487,15 +509,24 @@
 			// Set to 64 before any part is created, as in the helmet model, which uses 32.
 			field_78090_t = 64;
 			field_78089_u = 64;
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The two Body boxes share position and size, 8 by 12 by 4 units. They differ only in
+			Torso = new ModelRenderer(this);
+			Torso.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The two Torso boxes share position and size, 8 by 12 by 4 units. They differ only in
 			// texture origin, (0,0) against (0,16), and in the seventh argument, 0.0F against
 			// 0.25F.
-			Body.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
-			Body.func_78784_a(0, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F, false);
+			Torso.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
+			Torso.func_78784_a(0, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F, false);
+			// CoatHinge has no boxes; it only gives the coat a point to turn around.
+			CoatHinge = new ModelRenderer(this);
+			CoatHinge.func_78793_a(0.0F, COAT_HINGE_Y, COAT_HINGE_Z);
+			Torso.func_78792_a(CoatHinge);
+			// Body takes the hinge offset back, so the BodyLayer positions below are still measured
+			// from the origin of Torso, and an unturned hinge leaves every piece in place.
+			Body = new ModelRenderer(this);
+			Body.func_78793_a(0.0F, -COAT_HINGE_Y, -COAT_HINGE_Z);
+			CoatHinge.func_78792_a(Body);
 			// The BodyLayer positions run in y from about 11.75 to 20.14, mostly past the 0 to 12
-			// span of the Body boxes.
+			// span of the Torso boxes.
 			BodyLayer_r1 = new ModelRenderer(this);
 			BodyLayer_r1.func_78793_a(-5.1995F, 14.6333F, -1.0506F);
 			Body.func_78792_a(BodyLayer_r1);
@@ -649,7 +680,7 @@
 			Body.func_78792_a(BodyLayer_r28);
 			setRotationAngle(BodyLayer_r28, 2.9671F, -1.3963F, -2.8362F);
 			BodyLayer_r28.func_78784_a(56, 2).func_228303_a_(-1.0F, -2.0F, 0.5F, 2.0F, 4.0F, -1.0F, 0.25F, false);
-			// The arms are not added to Body, so moving or replacing Body does not carry them
+			// The arms are not added to Torso, so moving or replacing Torso does not carry them
 			// along; getArmorModel assigns them to the BipedModel one by one.
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
@@ -660,7 +691,31 @@
 		}
 
 		/**
-		 * Empty, as in the helmet model; all angles stay as set in the constructor.
+		 * Turns the coat around the waist to suit the wearer. The leg angles are the x angles of
+		 * the wearer's legs, where a positive angle carries the foot backwards. The lean is read
+		 * from Torso, so the wearer's angles must be on it before this is called. The hinge angle
+		 * is set outright and never added to, so calling this twice changes nothing.
+		 */
+		public void poseCoat(float leftLegAngle, float rightLegAngle, boolean sitting) {
+			float lift;
+			if (sitting) {
+				// Seated legs point forward and would not lift the coat, which would then hang
+				// down through the seat.
+				lift = COAT_MAX_LIFT;
+			} else {
+				// Only the leg that trails can push the coat, and only once the slack is used up.
+				float trailingLeg = Math.max(leftLegAngle, rightLegAngle);
+				lift = Math.min(Math.max(trailingLeg - COAT_SLACK, 0.0F), COAT_MAX_LIFT);
+			}
+			// Taking the forward lean of the torso back keeps the coat upright when crouching. A
+			// backward lean is left alone, as undoing it would press the coat into the legs.
+			float lean = Math.max(Torso.field_78795_f, 0.0F);
+			setRotationAngle(CoatHinge, lift - lean, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Empty, as in the helmet model; the only angle that changes after construction is that of
+		 * CoatHinge, which poseCoat sets.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -668,11 +723,12 @@
 		}
 
 		/**
-		 * Draws Body, with its 28 children, and then each arm, since the arms are separate roots.
+		 * Draws Torso, with the coat that hangs from it, and then each arm, since the arms are
+		 * separate roots.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Torso.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
